Two ticket messages created within the same second with the same prefix end up with the same message id. That happens easily when a user sends several short replies in a row. The id is sent to the server as the message identifier and is exposed to the app as the message's id, so duplicates can make one message shadow another or be treated as a repeat.

Every message id generated in a running process should be distinct for a given prefix. The id format must not change: it stays the prefix followed by a number that normally equals the creation second.

The first constructor builds the message id as the prefix followed by `timestamp / 1000`, where `timestamp` is the current time in milliseconds. Integer division throws the milliseconds away. The comment above that line already admits the weakness: with prefix "A", a timestamp of 5999 ms gives "A5", and so does 5000 ms. Any two messages created in the same wall-clock second with the same prefix therefore get identical `mId` values. The second constructor delegates to the first, so both are affected.

This matters because the id is used as an identifier. The proto adapter sends `getProtoId()` as the `taid` field of the message. The ticket message wrapper copies `getMessageId()` into its own message id. A user typing "ok" and then "thanks" a moment later is the ordinary case, not a corner case. If the receiving side deduplicates or keys on that id, the second reply is lost or merged into the first. The generated row key `mIdBase` does not help here, because it is local to the database and is not what gets sent.

The root cause is that a one-second clock reading is used as if it were unique. The fix has to supply uniqueness without changing what the id looks like. A server or saved rows may depend on "prefix plus a number of seconds", so I do not want to append milliseconds, a random suffix or a separator. Any of those changes the length and shape of the stored and transmitted value. The id must stay the prefix concatenated with a long, and that long should stay the creation second whenever it can.

That leads to a small monotonic allocator per prefix. I keep, statically, the last number handed out for each prefix. When a new message is built, I take the creation second as the candidate. If nothing was issued for that prefix yet, or the last issued number is below the candidate, the candidate is used unchanged. If the last issued number is equal or greater, I use last plus one. The number is recorded in every case. In the common case of messages seconds apart, the output is byte-for-byte what it is today. Only a collision moves the number, and only by as much as needed.

I also considered a single global counter, or a process-wide AtomicLong seeded from the clock. A global counter would bump ids for one prefix because of activity on another, even though different prefixes cannot collide with each other. That would drift more ids away from their real second for no reason. Keying by prefix keeps the adjustment local to where a clash can actually happen. I also considered checking the database for an existing id. That puts storage access into a plain value constructor, which is the wrong place and would still race. An in-memory map guarded by a lock is the smallest thing that fixes the constructor itself.

Concurrency needs care. Two threads can construct messages at the same instant, and a read-then-put on the map would let both read the same last value. I do the lookup, the comparison and the store inside one `synchronized` block on the map itself. The map is private and final, so locking on it cannot deadlock with outside code. The work inside is a get and a put, so contention is negligible.

A worked example with prefix "A". Today, messages at 5000 ms and 5999 ms both get "A5". Under the new logic, the first gets "A5" and records 5. The second's candidate is 5, which is not above the recorded 5, so it gets "A6" and records 6. A third message at 6200 ms has candidate 6, equal to the recorded 6, so it becomes "A7". A fourth at 9000 ms has candidate 9, above the recorded 7, so it is "A9", exactly what the current code would produce.

The clock can go backwards, for example through a network time correction or a manual change. Today that can produce an id equal to one already issued. Suppose "A9" was the last issued and the clock now reads 3000 ms. The current code returns "A3", which may well repeat an earlier id. The new code sees 3 is not above 9 and returns "A10". The ids for a prefix stay strictly increasing within the process, which I think is the more useful guarantee.

The prefix may be null. The current concatenation produces "null" followed by the seconds, and I keep that, because `HashMap` accepts a null key. Null-prefix ids are tracked like any other prefix and still get the same text shape. I do not add a guard that would change that output.

Some things stay the same. `mTimestamp` is still the exact `System.currentTimeMillis()` value, so `getTimestamp`, `getProtoTimestamp` and `getProtoTimestampInSeconds` still report the real creation time. As a result, after a collision the numeric part of the id can be a second or two ahead of `getProtoTimestampInSeconds()`. That is acceptable because the id is an identifier, not a time source, and the agent timestamp is sent separately. `setMessageId` is untouched, so ids assigned explicitly, and rows that ORMLite fills in directly, keep whatever value they were given.

The limits should be stated honestly. The map lives in memory, so uniqueness is guaranteed within one process only. If the app restarts in the same second after issuing "A5", a new message can again be "A5". That window is far narrower than today's, where any two taps within a second collide. Handling it would need persisted state, which I am not adding to a KPI value class. The map grows by one entry per distinct prefix, and prefixes are probably a small fixed set, so memory is not a concern. Being static, the map is neither serialized with the object nor persisted by ORMLite, so the table schema and the serialized form do not change.

Two comments become false and need mending. The javadoc on the `mId` field says it is the prefix followed by the creation time in whole seconds. It now needs to say that the number is moved forward when an earlier message with the same prefix already used that second. The comment in the constructor currently warns that same-second messages share an id, and it has to describe the new behaviour instead. I will also note on the `EQTicketKpi` constructor's prefix parameter that ids built from it are kept distinct, since that constructor shares the same path.

The new pieces are the `java.util.HashMap` and `java.util.Map` imports, a private static final map next to `serialVersionUID`, and a private static helper that returns the number to append. The constructor calls the helper in place of the bare division. Nothing public is renamed or added, so the adapter and the wrapper compile and behave as before, apart from no longer seeing duplicate ids.

A test should create two messages with the same prefix back to back, fast enough to share a second, and assert that their `getMessageId()` values differ. It should also check that the second numeric suffix is exactly one more than the first. A second case with two different prefixes in the same second should show both keep the plain second with no bump. A concurrency test that builds many messages from several threads with one prefix should assert that the set of ids has the same size as the number of messages. A spaced-out case, with messages more than a second apart, should confirm the id still equals the prefix plus `getProtoTimestampInSeconds()`.

@@ -16,6 +16,8 @@
 import com.v3d.equalcore.internal.kpi.base.EQTicketKpi;
 import com.v3d.equalcore.internal.utils.ValueFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 @DatabaseTable(tableName = "ticket_message_kpi")
@@ -31,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Last number appended to a generated message id, per prefix. It is normally the creation
+     * time in whole seconds and is only moved forward when a message with the same prefix would
+     * otherwise reuse a number already issued. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sLastIssuedIdNumbers = new HashMap<String, Long>();
+
+    /**
      * The database assigns this row key on insert, so it is 0 until the row is created; getId
      * returns it.
      */
@@ -39,7 +48,9 @@
 
 
     /**
-     * The constructor builds this as the prefix followed by the creation time in whole seconds.
+     * The constructor builds this as the prefix followed by the creation time in whole seconds,
+     * moved forward when an earlier message with the same prefix already used that second, so
+     * generated ids never repeat for a prefix within the process.
      */
     @DatabaseField(columnName = "ticket_message_idmessage")
     private String mId = null;
@@ -86,9 +97,10 @@
 
         long timestamp = System.currentTimeMillis();
         // Integer division drops the milliseconds: with prefix "A" and a timestamp of 5999 ms the
-        // id is "A5", so two messages made within the same second with the same prefix get the
-        // same id.
-        this.mId = messageIdPrefix + (timestamp / 1000);
+        // candidate is 5. If "A5" was already generated, the next free number is used instead
+        // ("A6"), so two messages made within the same second with the same prefix get distinct
+        // ids while the format stays prefix followed by a number.
+        this.mId = messageIdPrefix + nextMessageIdNumber(messageIdPrefix, timestamp / 1000);
         this.mIdTicket = mIdBase;
         this.isRead = true;
         this.mContent = content;
@@ -105,7 +117,8 @@
      * @param message           Content
      * @param isFromRemote      Message is from remote
      * @param operatorName      Name of the operator
-     * @param messageIdPrefixed Prefix of the message id
+     * @param messageIdPrefixed Prefix of the message id; ids generated with the same prefix are
+     *                          kept distinct
      */
     public EQTicketMessageKpi(EQTicketKpi ticketKpi, String message, boolean isFromRemote, String operatorName, String messageIdPrefixed) {
         // Extracts the ticket id from the ticket KPI's part and passes everything else through
@@ -113,6 +126,30 @@
         this(ticketKpi.getTicketKpiPart().getTicketId(), message, isFromRemote, operatorName, messageIdPrefixed);
     }
 
+
+    /**
+     * Returns the number to put after the prefix in a new message id.
+     * <p>
+     * This is the given creation second, unless an id with the same prefix has already been
+     * generated for that second or a later one (for instance after the device clock went back).
+     * In that case the number following the last one issued is returned, so generated ids never
+     * repeat for a given prefix within the process.
+     *
+     * @param messageIdPrefix Prefix of the message id, may be null
+     * @param seconds         Creation time in whole seconds
+     * @return Number to append to the prefix
+     */
+    private static long nextMessageIdNumber(String messageIdPrefix, long seconds) {
+        synchronized (sLastIssuedIdNumbers) {
+            Long lastIssued = sLastIssuedIdNumbers.get(messageIdPrefix);
+            long number = seconds;
+            if (lastIssued != null && lastIssued >= number) {
+                number = lastIssued + 1;
+            }
+            sLastIssuedIdNumbers.put(messageIdPrefix, number);
+            return number;
+        }
+    }
 
     @Override
     public String formatKpi() {
